The first-line prompt card can crash the app when one of its buttons launches something outside it. If the companion writing app is installed but does not answer the custom action, for example an older build, tapping "write story" throws instead of doing anything useful. If no app can open the store listing, the same happens after the install message. Share and the store listing also assume the adapter's context is an Activity, although the code itself says it may not be. Every outward launch from the card should fail gently with a short message. A companion app that cannot take the prompt should send the user to its store listing, with a hint to update.

The card has three outward actions. Save stays inside the app, but share, write story and the store fallback each call mContext.startActivity directly. Share wraps its ACTION_SEND intent in a chooser and starts that. Write story checks with isPackageInstalled whether the companion package exists. If it does, it fires an implicit intent with the custom action string, the "promptContent" extra and FLAG_ACTIVITY_NEW_TASK. If it does not, it shows "Install the app to write offline." and starts an ACTION_VIEW intent on the store listing link.

None of these calls is protected, so several reasonable device states end in an uncaught exception. The companion check only proves that the package exists. It says nothing about whether that package declares an activity for the custom action. An installed build that predates the action, or that renamed it, makes startActivity throw ActivityNotFoundException. Take a device where the package is present but nothing answers "com.pellenex.writingchallenge.action". Today isAppInstalled is true, the intent is built, and the screen crashes on the tap. The store path has the same weakness. On a device with no browser and no store app, the user sees the install toast and then the app dies.

There is also an inconsistency about the context. The comment on the companion intent says FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity. Yet the share chooser and the store intent are started without that flag. If the adapter is ever built with an application context, those two launches fail with the runtime error Android raises for starting an activity from outside an Activity. That error is not even an ActivityNotFoundException. The one known construction passes the activity itself as the context, so this does not bite today. It only holds because of how the adapter happens to be built, not because of anything the adapter ensures.

I want one place that knows how to launch an intent from this card, and I plan a private helper, startActivitySafely. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. It calls startActivity inside a try and catches ActivityNotFoundException. On failure it shows the given message, if one is passed, and returns false. The boolean lets the write-story path decide what to do next, and the optional message lets callers that have their own follow-up stay quiet. Checking instanceof Activity, instead of always adding the flag, keeps share and the store listing in the caller's task when the context is an Activity, which is how they behave now.

For the companion path I check resolveActivity on the intent before starting it. That turns the common failure into an ordinary branch instead of an exception. The helper's catch still covers the rarer case where resolution succeeds but the start fails anyway. If either step fails, the user sees "Update the app to write offline." and is sent to the store listing. That is the most useful thing to offer when the package exists but cannot take the prompt. The not-installed branch keeps its existing install toast, and both branches then end in the same store call. Sending both to the store means the store code lives in its own private method, openCompanionStoreListing, instead of being written twice in the listener.

I keep the explicit FLAG_ACTIVITY_NEW_TASK on the companion intent. It has always opened in a new task, even from an Activity context, and dropping it would change how the companion app sits in the back stack. The comment on that line is no longer accurate once the helper deals with non-Activity contexts, so it becomes a plain statement that the companion always opens in its own task. The helper adding the same flag again does nothing.

The package name and the action string now appear in more than one place, so I lift them into private constants, COMPANION_PACKAGE and COMPANION_ACTION, with the same values. The intent carries the same action and the same extra key, so the contract with the companion app does not change. The store link stays as it is and simply moves into the new method. I am not restricting the intent to the companion package or changing who may receive it. Doing that would change which apps can answer the action, and that is not what this task is about.

I considered catching ActivityNotFoundException inline around each of the three startActivity calls. That would be three copies of the same try and catch, and it would still leave the missing new-task flag on share and the store listing. I also considered swapping the package check for a resolveActivity check alone. But the package check is what tells "not installed" apart from "installed but outdated", and that difference decides which toast the user reads, so both checks stay.

Share goes through the helper with the message "No app available to share the prompt." The chooser itself almost always resolves, so the catch there is mostly for completeness. The real gain for share is the new-task flag when the context is not an Activity. The chooser title, subject, body and "text/html" type stay exactly as they are.

Here is the flow once the change is in, with examples. The companion is installed and answers the action: resolveActivity returns a component, the helper starts it and returns true, the listener returns, and the user sees what they see now. The companion is installed but does not answer: resolveActivity returns null, the update toast appears, and the store listing opens. The companion is absent and nothing can open the link: the install toast appears, then the helper shows "No app available to open the store listing." In that last case the current code crashes. In that case a second toast is queued after the first.

One platform detail is worth noting. On newer Android versions, both getPackageInfo and resolveActivity are probably subject to package visibility rules. If the manifest does not declare the companion package as visible, isPackageInstalled already reports false today. The new check shares that condition and does not add a new one. The manifest is probably already set up for the existing check, but that still has to be checked.

The class header comment describes write story as "hands the prompt to a separate companion app when it is installed, or else opens its store listing". That becomes incomplete, so I extend it. It will say the handoff also needs the companion to answer its action, and that every launch goes through one helper that turns a missing handler into a message and supplies the new-task flag when needed. The comment on the write-story listener about what decides the branch gets the same adjustment.

The save path, the bind of title and content, the ViewHolder, onCreateViewHolder and getItemCount are untouched. The only constructor keeps its signature, so SavedPromptsActivity builds the adapter exactly as before and gets the same single card.

A test should pin down the three write-story outcomes against a mocked PackageManager and context. With the package present and resolvable, exactly one startActivity with the action and "promptContent" extra and no toast. With the package present but unresolvable, the update toast followed by an ACTION_VIEW on the listing. With the package absent, the install toast and the listing. A context whose startActivity throws ActivityNotFoundException should produce the failure toast and no exception. An application-context adapter should produce share and store intents that carry FLAG_ACTIVITY_NEW_TASK, while an Activity context should leave them without it.

@@ -3,10 +3,14 @@
  * rather than a list. Each bind fills the title and content, then wires three actions. Save copies
  * the prompt into the local database through DBHelper and flags the application that new data
  * exists. Share sends the prompt text through a system chooser. Write story hands the prompt to a
- * separate companion app when it is installed, or else opens its store listing.
+ * separate companion app when it is installed and answers its action, or else opens its store
+ * listing. Every launch goes through one helper, so a device with no handler for an intent gets a
+ * short message instead of a crash, and a non-Activity context still gets the new-task flag.
  */
 package com.pellenex.writingprompts;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +26,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FirstLinePromptAdapter extends RecyclerView.Adapter<FirstLinePromptAdapter.ViewHolder> {
+
+    /**
+     * Package of the companion app that takes a prompt for offline writing.
+     */
+    private static final String COMPANION_PACKAGE = "com.pellenex.writingchallenge";
+
+    /**
+     * Custom action the companion app is expected to answer; an installed build may not declare
+     * it, in which case the store listing is offered instead.
+     */
+    private static final String COMPANION_ACTION = "com.pellenex.writingchallenge.action";
 
     /**
      * A single prompt, not a collection; getItemCount fixes the list length at one, so every
@@ -125,8 +140,8 @@
 
                 // createChooser shows the app picker on every share instead of reusing a
                 // remembered default.
-                mContext.startActivity(Intent.createChooser(shareIntent,
-                        "Share the prompt!"));
+                startActivitySafely(Intent.createChooser(shareIntent,
+                        "Share the prompt!"), "No app available to share the prompt.");
             }
 
         });
@@ -138,26 +153,27 @@
             public void onClick(View v) {
 
                 PackageManager packageManager = mContext.getPackageManager();
-                // Whether the companion package is present decides between handing off the prompt
-                // and sending the user to install it.
-                boolean isAppInstalled = isPackageInstalled("com.pellenex.writingchallenge", packageManager);
+                // Whether the companion package is present, and answers its action, decides
+                // between handing off the prompt and sending the user to the store listing.
+                boolean isAppInstalled = isPackageInstalled(COMPANION_PACKAGE, packageManager);
                 if (isAppInstalled) {
                     // The custom action is left for the companion app to resolve; the prompt
                     // content travels as the "promptContent" extra.
-                    Intent i = new Intent("com.pellenex.writingchallenge.action");
-                    // FLAG_ACTIVITY_NEW_TASK is needed because mContext may not be an Activity,
-                    // and starting an activity from a non-Activity context requires a new task.
+                    Intent i = new Intent(COMPANION_ACTION);
+                    // The companion app always opens in its own task, whatever mContext is.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("promptContent", mDataset.getContent());
-                    mContext.startActivity(i);
+                    // An installed build may not answer the action; only a resolvable intent is
+                    // started, and a start that still fails falls through to the store as well.
+                    if (i.resolveActivity(packageManager) != null && startActivitySafely(i, null)) {
+                        return;
+                    }
+                    Toast.makeText(mContext, "Update the app to write offline.", Toast.LENGTH_SHORT).show();
                 } else {
                     //  Install WritingChallenge App here!
                     Toast.makeText(mContext, "Install the app to write offline.", Toast.LENGTH_SHORT).show();
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.pellenex.writingchallenge");
-                    // ACTION_VIEW on the listing link lets the system pick a handler for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
                 }
+                openCompanionStoreListing();
 
 
             }
@@ -180,6 +196,38 @@
         return found;
     }
 
+    /**
+     * Opens the companion app's store listing. ACTION_VIEW on the listing link lets the system
+     * pick a handler for it, and a device with no handler gets a message instead of a crash.
+     */
+    private void openCompanionStoreListing() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.pellenex.writingchallenge");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivitySafely(intent, "No app available to open the store listing.");
+    }
+
+    /**
+     * Starts the intent from mContext without letting a missing handler crash the screen.
+     * FLAG_ACTIVITY_NEW_TASK is added only when mContext is not an Activity, because starting an
+     * activity from any other context requires a new task. Returns false when nothing could handle
+     * the intent, after showing failureMessage if one is given; null keeps the failure silent so
+     * the caller can decide what to offer next.
+     */
+    private boolean startActivitySafely(Intent intent, String failureMessage) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (failureMessage != null) {
+                Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
 
